The content info behind an image source view caches the view size the first time it is asked for and never looks at the view again. If the view is later laid out with a different size, for example after a device rotation or a parent resize, every later request still gets the old size, and the content is fitted to stale bounds. Callers should be able to opt in to having the view size kept in step with the view's current layout. The default must stay exactly as today, so existing code keeps the size it first saw.

Today a() checks whether h is zero. If it is, it reads the width and height of the ImageSourceView in k. When both are positive, it stores them as a new ImageSize in h. Otherwise it runs ContentInfoViewSizeAction on the main thread and blocks until that action has written the view's size into h. Once h is non-zero, the first branch is skipped for good, and a() just returns the stored object. Nothing else in the class resets h, so the first size that got through is the size for the whole life of the object.

That is fine for a view whose size never changes. The content info can live longer than one layout pass, though: the view keeps its current content, and sizes are probably asked for again whenever it is redrawn or reloaded. Take a view first measured at 1080 by 1920. a() stores 1080x1920. The device rotates and the view is laid out again at 1920 by 1080. a() still returns 1080x1920, because h is no longer zero. Anything that fits the source to that size works against bounds the view no longer has.

I do not want to change the default. Some callers may rely on the first size sticking, for example while a transient layout briefly reports another size. The fix is an opt-in switch on the content info itself: a setter, setFollowViewSize, with a matching getter, and a private volatile flag that is false by default. It is volatile because a() is likely called from a worker thread while the switch is flipped from the UI thread. The setter returns the object, so it can be chained right after construction, before the content is handed to the view.

One alternative the code suggests is to clear h back to a zero ImageSize whenever a caller suspects a resize, so the existing zero check does the work. I reject that. It needs someone to know when a resize happened. A zero view size at that moment would also send a() into the blocking main-thread round trip again. The other alternative is to compare h with a fresh ImageSize of the view's dimensions. That would depend on how ImageSize implements equality, which I would have to check, and it would allocate on every call. Instead I keep the two ints the cached size was taken from, measuredWidth and measuredHeight. In follow mode, a() only needs to compare the view's current getWidth and getHeight with those ints, and it allocates only when they differ.

The reworked a() keeps the zero branch as it is, except that it also records the measured ints when it builds h from the view directly. A new else branch runs only when h is already known and the flag is set. It reads the view's size. If both sides are positive and either one differs from the recorded pair, it replaces h and records the new pair. Requiring positive sizes matters: a view that is detached or mid-layout and reports zero must not wipe out a good cached size. The follow branch never blocks on the main thread, so enabling it adds no new synchronous hop.

There is one subtlety. When h is filled by ContentInfoViewSizeAction, the recorded ints stay at 0, because that action writes h and nothing else. In follow mode, the first later call therefore sees a difference, builds one new ImageSize with the same dimensions, and records them. After that it behaves like the direct path. This costs one redundant allocation and returns an equal size, so I accept it rather than reach into the action. The i field, the source size, is not touched. It comes from the content itself, not from the view, so a resize does not make it wrong.

With the 1080 by 1920 example: if the flag is off, the rotated view still yields 1080x1920, exactly as before. If the flag is on, the first call after the relayout yields 1920x1080. A further call with the view unchanged returns that same object, without allocating. If the view momentarily reports 0 by 1080, the follow branch ignores it and 1920x1080 stays.

Other parts of the program are unaffected. The constructor's defaults bitmask, the j and g derivations, and the way the image source view and q_2 read the public fields all stay the same. The action still assigns h directly, which remains valid. The file header comment says a() caches h once known, so I extend it to say that a cached h is replaced when following is enabled and the view reports a different positive size. Otherwise the comment would describe only half the behaviour.

A test should pin down four things. With the flag off, a second call after a size change returns the original size. With the flag on, it returns the new size. A zero dimension in follow mode keeps the cached size. An unchanged view returns the identical instance on repeated calls. A further case should start from the action-filled path with the flag on, and confirm that the returned dimensions stay the same across the first follow-up call.

@@ -2,7 +2,9 @@
  * Bundles one piece of content for an ImageSourceView: the constructor applies the defaults
  * bitmask, then derives g from the view's scale type and j from the image source. a() returns the
  * view size, caching it in h once known and otherwise running ContentInfoViewSizeAction on the
- * main thread and waiting for it.
+ * main thread and waiting for it. When following the view size is enabled, a cached h is replaced
+ * as soon as the view reports a different positive size, so relayouts such as rotations are picked
+ * up; by default the first known size is kept.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -29,6 +31,14 @@
   public ImageSize h;
   public ImageSize i;
   public final boolean j;
+
+  /**
+   * Whether {@link #a()} refreshes an already known view size when the view reports another one.
+   */
+  private volatile boolean followViewSize;
+  /** Width and height the cached view size was last taken from, 0 while unknown. */
+  private int measuredWidth;
+  private int measuredHeight;
 
   public p_2(final ImageSourceView view, int index, int rotation, Bitmap bitmap, Drawable drawable,
       ImageSource source, final int defaults) {
@@ -64,15 +74,47 @@
     this.j = source != null && (!source.hasResourceId() || !source.isStaticImage());
   }
 
+  /**
+   * Enables or disables following the view size. While enabled, {@link #a()} replaces the cached
+   * view size whenever the view has been laid out with a different positive size, for example
+   * after a rotation or a parent resize. Disabled by default, so the first known size is kept.
+   *
+   * @param follow true to keep the view size in step with the view.
+   * @return this content info.
+   */
+  public final p_2 setFollowViewSize(boolean follow) {
+    this.followViewSize = follow;
+    return this;
+  }
+
+  /**
+   * @return true if {@link #a()} keeps the cached view size in step with the view.
+   */
+  public final boolean isFollowingViewSize() {
+    return followViewSize;
+  }
+
   public final ImageSize a() {
+    final ImageSourceView view = this.k;
     if (h.isZero()) {
-      final ImageSourceView view = this.k;
       final int viewW = view.getWidth();
       final int viewH = view.getHeight();
       if (viewW > 0 && viewH > 0) {
         h = new ImageSize(viewW, viewH);
+        measuredWidth = viewW;
+        measuredHeight = viewH;
       } else {
         ThreadUtils.runOnMainBlocking(new ContentInfoViewSizeAction(this, view));
+      }
+    } else if (followViewSize) {
+      // Only a positive size that differs from the cached one replaces it, so a view that is
+      // detached or mid-layout does not wipe out a good value.
+      final int viewW = view.getWidth();
+      final int viewH = view.getHeight();
+      if (viewW > 0 && viewH > 0 && (viewW != measuredWidth || viewH != measuredHeight)) {
+        h = new ImageSize(viewW, viewH);
+        measuredWidth = viewW;
+        measuredHeight = viewH;
       }
     }
     return h;
